The social security number dialog can throw away what the user is typing. Whenever the user or country data arrives again while the dialog is open, the loaded number is written over the field, even if the user has an unsaved number in it. Input that has not been saved should stay in the field when data is reloaded. The save button should still reflect the comparison with the newest loaded number. A field the user has not changed should keep following the loaded number, and after a successful save it should show the stored number.

The dialog listens to a combination of the user stream and the country stream, as the class comment says. Each mapped result that reaches the callback sets presenter.currentSocialNumber, and then showSocialNumber is called with that value whenever presenter.view is present. Nothing between those two steps looks at what the field contains. The callback therefore treats the first load and every later one in the same way.

That is harmless for the first load, because the field is normally empty then. It is wrong for any later one. A combined stream probably emits again whenever either side does, so a refresh of the country list is probably enough to trigger the callback with an unchanged number. Suppose the saved number is "123" and the user has typed "1234". Another emission carrying "123" calls showSocialNumber("123"), so the field goes back to "123", the watcher finds it equal to the baseline, and the save button is disabled. The extra digit is lost without any message.

I need a rule for when the loaded number may replace the text. The natural one is that the field still contains what was last loaded into it. If the text differs from that, the user has changed it and it is a draft. I keep the last loaded number in loadedSocialNumber on the controller. With the same example, the text "1234" differs from the loaded "123", so the field stays "1234". The button is recomputed against "123" and stays enabled.

Comparing with presenter.currentSocialNumber before overwriting it would be a smaller change, but it ties the decision to the wrong lifetime. The presenter may outlive one inflated view. A new, empty field next to a remembered "123" would then look like a draft in which the user had deleted everything, and the number would never be shown. loadedSocialNumber is reset to an empty string in onCreateView, so the empty new field counts as untouched and receives the first number.

Filling the field only on the first emission is another option. It would protect drafts, but an untouched field would stop following changes to the stored number. If the field shows "123" and the data later brings "456", the present code shows "456", and I want to keep that. With the comparison rule the text "123" equals the last loaded "123", so "456" is written as before.

Saving needs separate care. After the user sends "12 345", the field differs from the old "123" and would count as a draft when the updated user arrives. If the stored form comes back as "12345", the field would keep the spaces and the save button would stay enabled, although today the stored form replaces the text. I do not know whether the server reformats the value, but the dialog should not depend on that. The click handler therefore remembers the sent text in submittedSocialNumber, and a changed number may replace text that still equals it.

I require the number to have changed, because an emission can also arrive while the request is still running. If the country data is refreshed at that moment, the callback delivers the old "123" again. Replacing "12 345" then would lose the input if the save fails afterwards. With the condition in place, the unchanged "123" leaves the field alone. The remaining gap is a save that is stored as exactly the previous number. In that case the typed form stays in the field and the button stays enabled, which I accept because no input is lost.

Using updateSucceeded as the signal instead looks simpler, but it depends on ordering. The updated user may reach the callback before or after the success consumer runs, and I would have to check the repository to know which. Remembering the text at the click works for either order. A failed save clears the memory in showFailedErrorFromAPICall, so the text is an ordinary draft again. A changed number clears it as well, so an old submission cannot affect a later draft that happens to have the same text.

The button has a dependency that is easy to miss. Today its state is recomputed because setText fires afterTextChanged. When the text is kept, no such event happens, yet the baseline may have moved. If the draft is "456" and the data brings "456", the field is already right but the button has to become disabled. I therefore move the watcher's calculation into refreshSaveChangesButton and call it from the callback when nothing is written. Its rule is the same: an empty baseline enables the button, and otherwise the text has to differ from the baseline.

When the loaded number already equals the text, I skip the write entirely. This also avoids resetting the cursor when the same number is delivered again. The first load of a missing number is such a case, because both the field and the number are empty. The explicit recomputation then leaves the button enabled, as the watcher does today. Text typed before the first load now counts as unsaved input too and is kept, whereas the present code replaces it.

The rest of the program should not notice the change. The personal sheet screen launches this controller through its constructor without arguments, and the Dagger component injects the same class. Both still work, since the new state and functions are private and the view methods keep their signatures. The class comment says that the number is written into the field without any condition, so I correct that sentence.

A test should pin down the sequences rather than single calls. Loading "123", typing "1234" and delivering "123" again must leave "1234" with the button enabled. Loading "123" and then "456" with no typing must show "456" with the button disabled. Sending "12 345" and then receiving "12345" must show "12345", while receiving "123" during the request must not touch the field. A failed save followed by a changed number must keep the draft. A recreated view must show the number again.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog screen for editing the user's social security number. It combines the current user
  * and country streams, maps them to a PersonalSheetModel on an I/O thread, keeps the number on the
- * presenter as the saved baseline and writes it into the text field. A text watcher compares the
- * field with that baseline to enable or disable the save button. Saving sends the field's text to
+ * presenter as the saved baseline and writes it into the text field unless the user has unsaved
+ * input there. A text watcher compares the field with that baseline to enable or disable the save
+ * button. Saving sends the field's text to
  * the user repository with a progress dialog shown. The result goes through
  * SocialNumberResponseConsumer or ErrorConsumer, which call back into updateSucceeded or
  * showFailedErrorFromAPICall. Each Rx subscription is registered on the presenter through
@@ -53,6 +54,18 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The number delivered by the latest emission since the current text field was inflated, or ""
+     * before the first one. Field text that differs from it is unsaved input.
+     */
+    private var loadedSocialNumber = ""
+
+    /**
+     * The text sent by the latest save, until that save fails or a changed number is loaded. Null
+     * when there is no such save.
+     */
+    private var submittedSocialNumber: String? = null
+
     override fun getScreenTemplate() = ScreenTemplate.DIALOG
 
     override fun isViewBinding() = true
@@ -78,6 +91,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = EditSocialSecurityNumberViewBinding.inflate(inflater, container, false)
+        // The field is new, so no number has been loaded into it or sent from it yet.
+        loadedSocialNumber = ""
+        submittedSocialNumber = null
         (parentController as? DialogRouteTemplate)?.setTitle(R.string.personal_sheet_social_security_number)
         return binding.root
     }
@@ -103,10 +119,15 @@
                     // "nothing saved yet", so any field content enables save.
                     presenter.currentSocialNumber = personalSheetModel.socialNumber() ?: ""
                     presenter.view?.let {
-                        // setText fires afterTextChanged, so the button state is recomputed as
-                        // soon as the loaded number is shown. For a baseline of "123" and a field
-                        // of "123", the button ends up disabled.
-                        it.showSocialNumber(presenter.currentSocialNumber)
+                        if (acceptLoadedSocialNumber(presenter.currentSocialNumber)) {
+                            // setText fires afterTextChanged, so the button state is recomputed as
+                            // soon as the loaded number is shown. For a baseline of "123" and a
+                            // field of "123", the button ends up disabled.
+                            it.showSocialNumber(presenter.currentSocialNumber)
+                        } else {
+                            // The text stays as it is, but the baseline may have changed.
+                            refreshSaveChangesButton()
+                        }
                     }
                 },
                 RxUtils.onErrorCallback("PersonalSheetModel") { }
@@ -124,28 +145,15 @@
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(e: Editable?) {
-                val currentValue = binding.socialNumberEditText.text.toString()
-                // With an empty baseline the result is always true, even for an empty field. With
-                // a baseline of "123", typing "1234" gives true and deleting back to "123" gives
-                // false.
-                val isValueNowAvailable: Boolean =
-                    when(presenter.currentSocialNumber.isEmpty()) {
-                        true -> {
-                            true
-                        }
-                        false -> {
-                            currentValue != presenter.currentSocialNumber
-                        }
-                    }
-                presenter.view?.let {
-                    it.setSaveChangesButtonAvailability(isValueNowAvailable)
-                }
+                refreshSaveChangesButton()
             }
         })
         // Sends the field's text as it stands, without trimming or validation, under the
         // "socialSecurityNumber" key.
         binding.saveChangesButton.setOnClickListener {
             val socialNumber = binding.socialNumberEditText.text.toString()
+            // Remembered so that the stored number may replace this text once it is loaded.
+            submittedSocialNumber = socialNumber
             presenter.view?.showProgressDialog()
             // doOnTerminate hides the progress dialog after either success or error. The number
             // that was sent is handed to the success consumer so the view can report it.
@@ -169,7 +177,36 @@
         binding.socialNumberEditText.setText(socialNumber)
     }
 
+    /**
+     * Records a newly loaded number and returns whether it has to be written into the field. Text
+     * that the user has changed and not saved is kept.
+     */
+    private fun acceptLoadedSocialNumber(socialNumber: String): Boolean {
+        val currentValue = binding.socialNumberEditText.text.toString()
+        val isNumberChanged = socialNumber != loadedSocialNumber
+        val isFieldUntouched = currentValue == loadedSocialNumber
+        // An unchanged number can arrive while a save is still running, so only a changed one may
+        // replace the text that was sent.
+        val isSubmittedTextStored = isNumberChanged && currentValue == submittedSocialNumber
+        loadedSocialNumber = socialNumber
+        if (isNumberChanged) {
+            submittedSocialNumber = null
+        }
+        return currentValue != socialNumber && (isFieldUntouched || isSubmittedTextStored)
+    }
+
+    private fun refreshSaveChangesButton() {
+        val currentValue = binding.socialNumberEditText.text.toString()
+        val savedValue = presenter.currentSocialNumber
+        // With an empty baseline the result is always true, even for an empty field. With a
+        // baseline of "123", typing "1234" gives true and deleting back to "123" gives false.
+        val isValueNowAvailable = savedValue.isEmpty() || currentValue != savedValue
+        presenter.view?.setSaveChangesButtonAvailability(isValueNowAvailable)
+    }
+
     override fun showFailedErrorFromAPICall(throwable: Throwable) {
+        // The text was not stored, so it counts as unsaved input again.
+        submittedSocialNumber = null
         // The message comes from the base controller's errorHelper. It is parsed as HTML in
         // compact mode, so markup in it is rendered rather than shown literally.
         val failedErrorMessage = errorHelper.errorMessage(throwable)
